The unblockburner never goes out. Once placed, it shows flames and gives full light for as long as it stands, and the only way to stop it is to break it. Players building a witchcraft room need a way to shut it down. Redstone power should put the burner out, so that its flames, its light and its display-tick procedure all stop, and it should start burning again when the power goes away. Unpowered burners, including those in saved worlds, must burn as they do today. The model stays the same, and cauldrons must still accept the block in either condition.

At present the burner has one condition only: burning. The constructor sets `func_149715_a(1f)` unconditionally, and the class comment says that each call to `func_180655_c` spawns three flames and then hands coordinates and world to `ProcedureUNblockBurnerClientDisplayRandomTick`. That method goes straight from the inherited call to reading the position, with no question asked about whether the burner is on. So nothing in the world can change what the block shows, short of breaking it.

The cause is that there is nowhere to keep the answer. The visual tick runs on the client, while redstone is decided on the server, so the two need a shared fact. A block state is the natural carrier: the server sets it, the game sends it to clients and saves it with the chunk. I therefore give `BlockCustom` a boolean property, `LIT`, and let the flames, the light and the procedure call all follow from it.

One alternative is to ask the world for redstone power directly inside `func_180655_c`. It is smaller, but it only covers particles. The light level would stay at full, because light is worked out from the block state and not from a display tick, and a burner that glows without flames looks broken. A tile entity would work as well, but it is heavy machinery for a single bit that fits in block metadata.

The direction of the switch matters. If power were needed to burn, every burner already placed would go dark as soon as something next to it changed. So power puts the flame out and its absence lets it burn, much as a powered hopper stops working. A player who never touches redstone sees exactly the burner they have now.

Saved worlds decide the metadata mapping. A block with no properties is stored with metadata 0, so 0 has to mean burning, and 1 becomes the extinguished value. `func_176203_a` reads the lowest bit and treats zero as lit, and `func_176201_c` writes 0 for lit and 1 otherwise. An old burner stored as 0 comes back with `LIT` true. The default state is also set explicitly to lit in the constructor, so I do not lean on the order in which the property lists its values.

That default is what other code picks up. The cauldron test places `BlockUNblockBurner.block.func_176223_P()` under its cauldron, and it still gets a burning burner there when no power is around. The right-click procedure compares only the block beneath the cauldron with the burner's block, not the whole state, so a powered burner still counts for it. I leave that as it is: whether a cold burner should stop a brew is a rule for that procedure, and this change is about the burner itself.

Adding a property has a side effect on models. The game builds the variant name from the properties, so the block would start looking for a `lit=true` and a `lit=false` variant, which the existing blockstate file presumably lacks, and it would draw as a missing model. In `registerModels` I register a state mapper that ignores `LIT`. With no other property left, both states resolve to the plain `normal` variant that a property-less block uses, so no resource file has to change. The inventory model registration beside it is untouched.

The light goes through `func_149750_m`, which receives the state. For a lit burner it returns the inherited value, so the `1f` in the constructor remains the single place where brightness is chosen; the game turns that into 15. For an extinguished one it returns 0. Because the answer depends on the state, changing the state is also what makes the game see a different light value and recalculate around the block.

Two moments can change the power reaching the burner: it is placed beside something already powered, or a neighbour changes later. The first arrives at `func_176213_c`, the second at `func_189540_a`, and both call one private helper, `updateLit`. The helper returns at once on the client, so only the server decides. It compares the wanted condition with the stored one and writes only when they differ, since neighbour notices are frequent and mostly irrelevant.

When it does write, it uses flag 2, which sends the state to clients without notifying neighbours. Nothing I know of needs telling that a burner went out, and leaving the notice out keeps a burner from setting off further updates around itself. The new state is derived from the one passed in, with only `LIT` replaced.

In the display tick I keep the inherited call first and return right after it when `LIT` is false. That skips the flames and the procedure together. I have not checked what the procedure does, but its name ties it to the burner's display tick, so it is probably an ambient effect and should not carry on over a dead flame. While the burner is lit, control reaches the same code as now, with the same random draws.

Take a burner at (10, 64, -3) with a lever beside it. Today, with the lever on, each display tick still produces three flames and the block still gives light 15. With the change, switching the lever on brings a neighbour notice, `func_175640_z` returns true, the state becomes `LIT` false with metadata 1, the light is 0 and the tick returns early. Switching it off gives metadata 0, light 15 and three flames per tick again.

One edge I accept: a burner saved next to an active power source loads as lit, and stays lit until a neighbour changes or it is placed again. Correcting that on load would need a scan of every chunk for a purely cosmetic gain, and it also honours the wish that old burners look as they did. The dropped item is not affected either, since it carries no trace of the state and a freshly placed burner begins from the default before power is checked.

A test should pin the default state as lit, metadata 0 mapping to lit and 1 to extinguished, and both surviving a round trip. In a world, it should place a burner without power and expect light 15, put a redstone block beside it and expect 0, then take that away and expect 15 again. Placing the burner beside an existing redstone block covers the other entry point. Finally, a cauldron over a powered burner should still be accepted, because the block beneath is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the unblockburner block with its ItemBlock and inventory model, and gives it a
- * client-only visual effect. Each call to the overridden func_180655_c spawns three flame
+ * client-only visual effect. The block burns and gives light until redstone power reaches it, and
+ * burns again once the power is gone; the LIT property records which of the two it is doing. While
+ * it burns, each call to the overridden func_180655_c spawns three flame
  * particles just above the block. It then passes the block's coordinates and world to
  * ProcedureUNblockBurnerClientDisplayRandomTick through a string-keyed map. The item supplier and
  * the model registration read the static holder, so both depend on the block having been
@@ -14,10 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -57,10 +62,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both states share one model, so LIT is kept out of the variant name and the blockstate
+		// file needs only its "normal" variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unblockburner", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the burner burns, false while redstone power holds it out. Flames, light and
+		 * the display procedure all follow this property.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("unblockburner");
@@ -72,6 +86,9 @@
 			func_149715_a(1f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
+			// A burner burns unless something powers it. The light level set above counts only for
+			// this lit state; see func_149750_m.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, true));
 
 		}
 
@@ -91,6 +108,55 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 must stay the burning state, because burners saved before LIT existed
+			// are stored with it.
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// An extinguished burner gives no light at all.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// Covers a burner placed next to something that is already powered.
+			updateLit(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			updateLit(world, pos, state);
+		}
+
+		/**
+		 * Puts the burner out when it is powered and lights it again when it is not. Only the
+		 * server decides; clients receive the resulting state.
+		 */
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit) {
+				// Flag 2 sends the change to clients without notifying the neighbours.
+				world.func_180501_a(pos, state.func_177226_a(LIT, lit), 2);
+			}
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never yields the burner as itself.
 			return false;
@@ -99,8 +165,12 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
-			// Runs the inherited behaviour first, then adds the particles and the procedure call.
+			// Runs the inherited behaviour first, then adds the particles and the procedure call if
+			// the burner is lit.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!blockstate.func_177229_b(LIT)) {
+				return;
+			}
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
